After a maker cancels an order or ends its sign-up, the detail screen looks finished but still acts on the order as it was before. Both menus can open the cancel dialog again, the stop button can offer to end sign-up twice, and a second end request can be sent. A closed order should be treated as closed straight away: no cancel or stop dialog, no further request, and a short message saying why. Ending sign-up should also refresh the menu and hide the more button. Open orders must behave as they do today.

The trouble starts in the two success callbacks. When the server accepts a cancellation, onMakerCancelOrder redraws the screen as cancelled, and its own description says it does so without touching currentOrder. When sign-up ends, onStopFollow does much the same, and a comment there states that currentOrder is not changed. In both cases the picture on the screen moves on while the object behind it stays where it was.

That matters because the later handlers ask currentOrder, not the picture. The popup entry, the options-menu entry and the stop button all check isMakerOf(currentOrder) and then open the cancel dialog. The maker does not stop being the maker when the order closes, so that check passes just as well after a cancellation as before it. Nothing in those branches looks at the status at all.

Take an order with status 1 whose maker cancels it. Under the present lines the callback runs, the toast appears and the progress is drawn as status -1, but currentOrder.getStatus() still gives 1. If the options menu still carries action_maker_cancel, choosing it counts the click, isMakerOf answers true, and the maker is asked to confirm the cancellation of an order that is already gone. With the new lines the same object holds -1, the click is still counted, and the maker sees the existing cancelled message instead of a dialog.

The second example is an order of status 1 with two applicants whose maker ends sign-up. Today currentOrder stays at 1 and the more button is left alone in onStopFollow, so the popup can still lead to the cancel dialog. If the stop button is reached again, it opens showStopFollowDialog, and confirming that sends the order to OrderFacade.payOrder once more. Afterwards the status is 3, the stop branch answers with a short message, and stopFollowOrder declines to send anything.

So the first half of the fix is to record the outcome on currentOrder itself. I use -1 for a cancelled order and 3 for one whose sign-up has ended, because those are the very values the placeholders already carry when the screen is drawn. I am not inventing a state, only letting the real order agree with what the maker is shown.

I set the status directly after the super call in each callback. The base handling therefore still sees currentOrder exactly as it does now, while everything that follows in the method sees the closed order. In the cancel case that includes the menu rebuild, which can only come out right if the status is already correct by the time the menu is prepared.

An obvious alternative is to set currentOrder to null when the order closes. It would disarm some branches, but stopFollowOrder has a null check because null means no order is loaded, and a cancelled order is still an order with content worth displaying. Clearing it would probably break other actions on the screen that read its fields, so I prefer to keep the object and correct its status.

Another option is to drop the placeholders and feed currentOrder to the updaters. That is tempting, but the real order carries times, a taker and content that the placeholders lack, and the updaters might well draw some of them. The appearance after closing is not what is wrong here, so the placeholders stay and only the stale status is corrected. I do reword the comments that claim currentOrder is untouched, since they would become false.

Correcting the status is not enough alone, because the three ways into the cancel dialog never consult it. They also repeat the same sequence of counting the click, checking the maker and opening the dialog. I bring that sequence together in askToCancelOrder and add the closed check there, so the popup, the options menu and the stop button cannot drift apart. The click is counted first, as now, and someone who is not the maker still gets nothing, not even a message.

The closed check itself, rejectIfOrderClosed, both decides and explains. A silent refusal would leave a button that seems broken, so status -1 shows the cancelled string that onMakerCancelOrder already uses, and status 3 shows a brief text saying the help is over. Every other status returns false without a word. A null currentOrder also returns false, which leaves the handling of a missing order to the callers, as it is today.

The check reads the status rather than a flag raised in the callbacks. That means an order which arrives from the server already at -1 or 3 is treated the same way as one closed on this screen. I think that is right: the maker should not get a different answer depending on whether the screen was reopened. The base menu probably offers no cancel entry for such orders anyway, though that is an inference.

For the end of sign-up, the menu needs attention as well. onMakerCancelOrder hides moreButton and onStopFollow does not, so I hide it there too and call updateMenu with the corrected order. If currentOrder is null, the menu call is skipped and the placeholder redraw goes ahead as before. The check in stopFollowOrder is the last line of defence: a stop dialog still on screen after the order closed cannot send a second request. It does not stop two quick taps before the first answer arrives, because the status is only known to have changed once the server says so.

Nothing changes for the dialog listeners. CancelDialogListener is built from this activity and a dialog, and ConfirmCancelOrderListener keeps a reference to the activity; both still compile against the same class, and no existing method changes its signature. What I still want to check is whether the base screen reads currentOrder's status somewhere after these callbacks, for instance when it resumes. It should benefit from the correct value, but that deserves a look.

A test should load an open order made by the signed-in user, deliver onMakerCancelOrder, and then trigger both menu entries and the stop button, expecting no dialog and a status of -1. A second should deliver onStopFollow and expect status 3, a hidden moreButton and no payOrder call from a later confirmation. A third should keep an order at status 1 and confirm that the cancel dialog and the stop dialog still open as they do now, so the guard cannot quietly spread to orders that are still running.

@@ -52,13 +52,19 @@
 	}
 	
 	/**
-	 * Redraws the screen as cancelled without touching currentOrder. A fresh Order with status -1
-	 * is fed to the progress and bottom-bar updaters. invalidateOptionsMenu makes the menu
-	 * rebuild, and moreButton is hidden so the popup menu can't be opened again.
+	 * Marks currentOrder as status -1 and redraws the screen as cancelled. The progress and
+	 * bottom-bar updaters are still fed a fresh Order that carries only that status, so no other
+	 * detail of the cancelled order is drawn. invalidateOptionsMenu makes the menu rebuild, and
+	 * moreButton is hidden so the popup menu can't be opened again.
 	 */
 	@Override
 	public void onMakerCancelOrder(Order order) {
 		super.onMakerCancelOrder(order);
+		// The menu and click handlers read currentOrder later on, so it has to know that the
+		// order is gone.
+		if (currentOrder != null) {
+			currentOrder.setStatus(-1);
+		}
 		dismissProgressDialog();
 		moreButton.setVisibility(View.GONE);
 		showCampusToast(R.string.order_detail_activity_order_canceled);
@@ -100,17 +106,26 @@
     }
     
     /**
-     * Ends sign-up on the screen. bottomBar.update() runs before the placeholder-driven redraw
-     * below.
+     * Marks currentOrder as status 3 and ends sign-up on the screen. The menu is updated from
+     * currentOrder, and moreButton is hidden so the popup menu can't offer to cancel any more.
+     * bottomBar.update() runs before the placeholder-driven redraw below.
      */
     @Override
     public void onStopFollow(Order order) {
 		super.onStopFollow(order);
+		// Later clicks are judged by currentOrder, so it must not stay open for sign-up.
+		if (currentOrder != null) {
+			currentOrder.setStatus(3);
+		}
 		dismissProgressDialog();
+		moreButton.setVisibility(View.GONE);
 		showCampusToast("结束报名");
+		if (currentOrder != null) {
+			updateMenu(currentOrder);
+		}
 		bottomBar.update();
 		// A placeholder with status 3, type TYPE_MULTIPLE and the signed-in user as maker drives the redraw;
-		// currentOrder is not changed.
+		// of currentOrder only the status is changed, above.
 		Order emptyOrder = new Order();
 		emptyOrder.setStatus(3);
 		emptyOrder.setType(Order.TYPE_MULTIPLE);
@@ -194,10 +209,7 @@
                 if (show != null) {
                     showDeleteConfirmDialog();
                 } else {
-                    StatUtils.trackEvent(this, "campus_order_detail_click_cancel");
-                    if (isMakerOf(currentOrder)) {
-                        showCancelOrderDialog();
-                    }
+                    askToCancelOrder();
                 }
                 dismissPopupMenu();
                 break;
@@ -235,17 +247,14 @@
 	}
 
     /**
-     * The cancel dialog opens only when isMakerOf accepts currentOrder. Whatever happens here, the
-     * return value always comes from the base class.
+     * The cancel dialog opens only when isMakerOf accepts currentOrder and the order is not closed
+     * yet. Whatever happens here, the return value always comes from the base class.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_maker_cancel:
-                StatUtils.trackEvent(this, "campus_order_detail_click_cancel");
-                if (isMakerOf(currentOrder)) {
-                    showCancelOrderDialog();
-                }
+                askToCancelOrder();
                 break;
         }
         return super.onMenuItemClick(item);
@@ -318,11 +327,8 @@
             case R.id.stop:
                 boolean hasNoApplicants = hasNoApplicants();
                 if (hasNoApplicants) {
-                	StatUtils.trackEvent(this, "campus_order_detail_click_cancel");
-                    if (isMakerOf(currentOrder)) {
-                        showCancelOrderDialog();
-                    }	
-                } else {
+                	askToCancelOrder();
+                } else if (!rejectIfOrderClosed()) {
                 	showStopFollowDialog();
                 }
                 break;
@@ -371,11 +377,47 @@
     }
     
     /**
+     * Common entry to the cancel dialog for both menus and the stop button. The click is counted
+     * in every case. Someone who is not the maker gets no reaction, and the maker of a closed
+     * order gets a message instead of the dialog.
+     */
+    private void askToCancelOrder() {
+        StatUtils.trackEvent(this, "campus_order_detail_click_cancel");
+        if (!isMakerOf(currentOrder)) {
+            return;
+        }
+        if (!rejectIfOrderClosed()) {
+            showCancelOrderDialog();
+        }
+    }
+
+    /**
+     * Returns true when currentOrder is cancelled (status -1) or finished (status 3), after telling
+     * the user why nothing more can be done with it. A null currentOrder is not treated as closed;
+     * callers deal with a missing order themselves.
+     */
+    private boolean rejectIfOrderClosed() {
+        if (currentOrder == null) {
+            return false;
+        }
+        if (currentOrder.getStatus() == -1) {
+            showCampusToast(R.string.order_detail_activity_order_canceled);
+            return true;
+        }
+        if (currentOrder.getStatus() == 3) {
+            showCampusToast("该帮忙已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends currentOrder to OrderFacade.payOrder with this activity passed twice; nothing is sent
-     * when there is no order.
+     * when there is no order or when it is already closed, which can happen if the dialog was
+     * still open at that moment.
      */
     private void stopFollowOrder() {
-        if (currentOrder != null) {
+        if (currentOrder != null && !rejectIfOrderClosed()) {
             OrderFacade.payOrder(this, this, currentOrder);
         }	
     }
